The life-reading screen tests only spot-check the screen. The first case looks at the first and last head and reading pairs, so a mix-up in sections two to six would go unnoticed. The Burmese case looks at one head and the source, and never at the readings. Nothing checks the other side of the font setting: Burmese text on a Zawgyi device should be shown exactly as stored, not converted. Please make the checks cover every head and reading, and add a case for the Zawgyi device, so both font paths are pinned down.

The first test opens `LifeActivity` and makes four checks on the seven sections. It checks that `tvL1h` reads "Head 1", `tvL1t` reads "Reading 78 - 1", and the same pair for section 7. It also checks the source and the two hidden banners. Sections two to six are never read. The Burmese test fills all fifteen pieces of `Life1/78` with the same Zawgyi word. It then checks only `tvL3h` and `tvLifeSource`. So if the readings, or any other head, were bound to the wrong piece or skipped the conversion, both tests would still pass.

There is a second gap. The file header says the Burmese path converts Zawgyi text *on a Unicode device*. That makes the device flag a condition of the conversion. But only the `unicodeDevice(true)` branch is tested. The `@After` hook sets the flag back to false, and that state is never checked with Burmese content. A change that converted on every device would make each screen's text wrong on Zawgyi phones, and no test would fail.

I want one list of section ids that the tests loop over, so each test covers all seven pairs the same way. Two static `int[]` arrays next to the `text` helper work well: `HEADS` holds `R.id.tvL1h` through `R.id.tvL7h`, and `READINGS` holds `R.id.tvL1t` through `R.id.tvL7t`. The ids follow the naming the file already uses for sections 1, 3 and 7, so the middle ids are probably declared the same way in the layout. I still have to confirm that they compile. The arrays are indexed in the same order, so index `i` stands for section `i + 1`. The expected strings can then be built as "Head " + (i + 1) and "Reading 78 - " + (i + 1), matching the literals the first test already uses.

I could have added more literal `assertEquals` lines, one for each id. That would be about thirty near-identical lines in two tests, and it makes skipping a section easy. The loop states the rule once and checks all fourteen views. The source and banner checks stay as they are, because they are single views and not part of the series.

For the Burmese test, I keep the data setup and the comment about the fifteen pieces. I replace the two spot checks with a loop over both arrays and a separate check of `tvLifeSource`. Each check expects the converted word, "\u101f\u1031\u102c". The new Zawgyi case copies that setup: language "my", the same fifteen copies in `Life1/78`. It sets `Screens.unicodeDevice(false)` explicitly instead of relying on the default, so the test still means the same if an earlier test leaves the flag on. It then expects every head, every reading and the source to keep the stored order "\u1031\u101f\u102c", with the vowel sign E first. The `@After` hook already resets the flag after every test, so the new case needs no cleanup of its own. The header comment has to change too. It says "three ways" and describes the Burmese path only for the Unicode device.

Here is an example. Say a change swaps the bindings so `tvL4t` shows "Reading 78 - 3". Today all four pair checks look only at sections 1 and 7, so the first test passes. With the loop, the failure shows up at `i = 3`: the test expects "Reading 78 - 4" and gets "Reading 78 - 3". Or say the conversion becomes unconditional. On a Zawgyi device `tvL3h` would then show "\u101f\u1031\u102c". Today no test sets up that case. The new case fails on its first head, where it expects "\u1031\u101f\u102c".

No existing assertion is dropped or loosened. Each literal check on sections 1 and 7 is still made by the loop's first and last steps, with the same strings. The `tvL3h` and `tvLifeSource` checks in the Burmese test are still made, now with the other thirteen views alongside. The `text` helper casts to `TextView`. That is still safe, because every id in both arrays is a head or reading view of the same kind as those already passed to it. The countdown test doesn't touch these views and stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the life-reading screen in three ways. It reads the seven head and reading pairs and the
- * source text, then takes the Burmese path that converts Zawgyi text on a Unicode device. Last, it
+ * Checks the life-reading screen in four ways. It reads all seven head and reading pairs and the
+ * source text, then takes the Burmese path twice: it converts Zawgyi text on a Unicode device and
+ * leaves the text as stored on a Zawgyi device. Last, it
  * runs a repeating connectivity check that is active only while the screen is resumed. Each test
  * logs in first and sets the device back to Zawgyi afterwards, so the font setting does not carry
  * over.
@@ -50,13 +51,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Index i of both arrays is section i + 1, so a loop can check every pair in order.
+    private static final int[] HEADS = {
+            R.id.tvL1h, R.id.tvL2h, R.id.tvL3h, R.id.tvL4h, R.id.tvL5h, R.id.tvL6h, R.id.tvL7h
+    };
+    private static final int[] READINGS = {
+            R.id.tvL1t, R.id.tvL2t, R.id.tvL3t, R.id.tvL4t, R.id.tvL5t, R.id.tvL6t, R.id.tvL7t
+    };
+
     @Test
     public void showsTheSevenSectionsAndSourceOfTheZodiac() {
         LifeActivity activity = Screens.open(LifeActivity.class);
-        assertEquals("Head 1", text(activity, R.id.tvL1h));
-        assertEquals("Reading 78 - 1", text(activity, R.id.tvL1t));
-        assertEquals("Head 7", text(activity, R.id.tvL7h));
-        assertEquals("Reading 78 - 7", text(activity, R.id.tvL7t));
+        for (int i = 0; i < HEADS.length; i++) {
+            assertEquals("Head " + (i + 1), text(activity, HEADS[i]));
+            assertEquals("Reading 78 - " + (i + 1), text(activity, READINGS[i]));
+        }
         assertEquals("Source", text(activity, R.id.tvLifeSource));
         // Both banners must end hidden, because the ad loads in these tests end without fill.
         assertEquals(View.GONE, activity.topBannerAd.getVisibility());
@@ -72,8 +81,26 @@
         // Fifteen copies joined by "//" give one piece for each of the 7 heads, the 7 readings and
         // the source, so every section receives the same converted word.
         LifeActivity activity = Screens.open(LifeActivity.class);
-        assertEquals("\u101f\u1031\u102c", text(activity, R.id.tvL3h));
+        for (int i = 0; i < HEADS.length; i++) {
+            assertEquals("\u101f\u1031\u102c", text(activity, HEADS[i]));
+            assertEquals("\u101f\u1031\u102c", text(activity, READINGS[i]));
+        }
         assertEquals("\u101f\u1031\u102c", text(activity, R.id.tvLifeSource));
+    }
+
+    @Test
+    public void burmeseKeepsTheRootNodeAsStoredOnAZawgyiDevice() throws Exception {
+        Screens.prefs().setLanguage("my");
+        // Set explicitly, so the case does not depend on the default device font.
+        Screens.unicodeDevice(false);
+        Screens.database("Life1/78", String.join("//", java.util.Collections.nCopies(15, "\u1031\u101f\u102c")));
+        // A Zawgyi device reads Zawgyi directly, so every section keeps the stored order.
+        LifeActivity activity = Screens.open(LifeActivity.class);
+        for (int i = 0; i < HEADS.length; i++) {
+            assertEquals("\u1031\u101f\u102c", text(activity, HEADS[i]));
+            assertEquals("\u1031\u101f\u102c", text(activity, READINGS[i]));
+        }
+        assertEquals("\u1031\u101f\u102c", text(activity, R.id.tvLifeSource));
     }
 
     @Test
